The network monitor often gets the connection state wrong after registration. When any network is lost it reports "NONE" and disconnected, even if another network such as Wi-Fi is still up. It stays that way until some later network becomes available, which may never happen. It also ignores capability updates, so a stale answer taken at availability time is never corrected. Callers that gate requests on isConnected can wrongly stay offline. The monitor should re-derive its state on loss and follow capability changes, tell listeners only about real changes, and never hand them a mismatched connected/type pair.

Today the system callback feeds a single method, `updateNetworkState(boolean available)`. When `onAvailable` fires it re-queries both values through `resolveNetworkType` and `isNetworkConnected`. When `onLost` fires it writes "NONE" and false without asking the system anything. Both paths then log and call `notifyListeners`, even if nothing changed. The javadoc on `onLost` admits the consequence: while another network is still up, the monitor reports NONE until the next `onAvailable`.

How bad that is depends on how the callback was registered. Below API 24 it is registered through a plain `NetworkRequest`, so `onLost` fires for any matching network that goes away. Take a device on API 22 with Wi-Fi and cellular both up. If cellular drops, the monitor becomes (false, "NONE"), yet Wi-Fi is still the active network and no new `onAvailable` is due. The monitor can stay disconnected indefinitely. Elsewhere in the program, HTTP requests, the DNS cache and login all gate on `isConnected()`, so they would refuse to work while the device is online. On API 24 and above, with the default-network callback, the same reset causes a spurious disconnect notification during every hand-over from one default network to the next.

The second gap is that `NetworkChangeCallback` only overrides `onAvailable` and `onLost`. Whatever `onAvailable` sees is final. `resolveNetworkType` and `isNetworkConnected` ask `getActiveNetwork()` at that moment, and the system may not yet have published the new network as active. Say that during `onAvailable` the active network is still null. The current code then stores (false, "NONE") and nothing ever corrects it. The system follows `onAvailable` with `onCapabilitiesChanged`, and it calls that again whenever transports or capabilities change on the same network. That is the natural place to refresh.

My plan has three parts. First, on loss I re-query instead of resetting. Second, I handle `onCapabilitiesChanged` using the capabilities the system hands over. Third, since capability callbacks are frequent, I store and notify only when the pair actually changes. The last part is not optional: without it every signal-strength tick would become a main-thread notification to every listener. So the comment saying listeners are told on every call has to go. It is replaced by a promise that they hear about real changes.

For loss I add `refreshNetworkState(Network lostNetwork)`. On API 23 and above it first checks whether `getActiveNetwork()` still returns the network being lost, or null. In that case the state is (false, "NONE") outright, because the system may not have switched its default yet and re-querying would just describe the dying network again. Otherwise it runs the same two queries as before. Below API 23 there is no `getActiveNetwork`, so it simply re-queries through `NetworkInfo`. `onAvailable` calls the same method with null, which keeps its existing behaviour. In the API 22 example, losing cellular now re-queries, finds Wi-Fi active, connected and available, and gets (true, "WIFI"). That equals the stored pair, so nobody is notified, which is correct.

I considered keeping the blind reset and merely scheduling a delayed re-query. That adds timing guesses and still shows listeners a brief false disconnect. Asking the system directly at loss time, with the explicit lost-network guard, is simpler and correct in both registration modes.

For capability changes I want to name the network from the capabilities the system passed in, not from a second lookup that could race. So I split `resolveNetworkType` in two. The one-argument version keeps its contract: on API 23 and above it fetches the active network and its capabilities, with the same "NONE" early returns, and hands them to a new two-argument overload. The overload holds the VPN, Wi-Fi and Wi-Fi-aware checks, now guarded by `capabilities != null`, and then the untouched `NetworkInfo` cellular switch. Below API 23 the first method passes null, so the overload goes straight to `NetworkInfo`, exactly as today. The exception handling moves along with the switch: the overload keeps the existing catch returning "UNKNOWN(message)", and the outer method gets its own identical catch. The constructor therefore gets the same value it gets today for every input.

The new `handleCapabilitiesChanged` has to respect which callback is in use. On API 24 and above, the default-network callback only reports the default network, so the given capabilities can be trusted. On API 23 the request-based callback reports every network, so I only act if the reported network equals `getActiveNetwork()`. Below 23 I cannot make that comparison and just fall back to `refreshNetworkState(null)`. I do the same if the capabilities are null. Connectedness is `NET_CAPABILITY_INTERNET` on the given capabilities, which matches what `isNetworkConnected` checks on API 23 and above. In the null-active example above, the following capability update with a Wi-Fi transport and the internet capability yields (true, "WIFI"). It differs from the stored (false, "NONE"), so listeners are notified once.

Cellular is one limit to accept. The overload still falls back to `getActiveNetworkInfo()` for the generation, so on a cellular default it reads the active network info rather than info tied to the reported network. On the default callback the two agree, and this is the same source the current code uses, so I keep it rather than inventing a different lookup.

Storing goes through `applyNetworkState(boolean, String)`. Inside `synchronized (this)` it compares the new pair with the stored one and returns early if both match. Otherwise it writes both fields. Outside the lock it logs with the same messages and tags as before and notifies. `networkType` is never null, because every path in the resolver returns a string, so `equals` on the new value is safe. I also make `connected` and `networkType` volatile. They are written on the connectivity callback thread and read by the getters from arbitrary threads, and volatile at least makes each individual read current.

Pairing matters for listeners. Today the posted Runnable reads both fields when it runs, so a quick second update can make a listener see the new type with the old flag, or get two notifications carrying the same final state. `notifyListeners` now takes the pair as parameters, and the Runnable delivers that snapshot. I update its comment to say so. `addListener` likewise reads both fields inside the same lock before its immediate callback on the caller's thread. Its public shape and its immediate, caller-thread delivery do not change.

The public surface stays as it is: `getInstance`, `getNetworkType`, `isConnected`, `isRegistered`, `registerNetworkCallback`, `addListener`, the listener interface and `isCleartextTrafficPermitted`. The getters return the same kinds of values. They are just right more often. The only difference a caller would notice is that listeners no longer receive repeated identical notifications, and the values they receive are a consistent pair. I mend the class header, the field comment, the `registerNetworkCallback` note and the `onLost` javadoc so none of them describe the old reset.

Tests should pin several things down. First, a loss on a non-active network below API 23, with Wi-Fi still active, leaves (true, "WIFI") and notifies nobody. Second, a loss where the active network equals the lost one, or is null, gives (false, "NONE"). Third, a capability update on the default network switches from (false, "NONE") to (true, "WIFI") and notifies once. Fourth, a second identical capability update notifies nothing. Fifth, on API 23 an update for a network that is not active is ignored. Sixth, a VPN transport over Wi-Fi still reports "VPN". Finally, the constructor's initial values match those of the single-argument resolver on each API level.

@@ -2,8 +2,9 @@
  * Process-wide singleton that records whether the device has an internet-capable network and names
  * its type as "NONE", "VPN", "WIFI", "2G" to "5G" or "UNKNOWN(...)". The state is read once on
  * creation. After registerNetworkCallback, system callbacks query it again whenever a network
- * becomes available and reset it when one is lost. Each update is posted to listeners on the main
- * thread. A newly added listener gets the current state at once, on the caller's thread.
+ * becomes available or is lost, and take it from the reported capabilities when those change.
+ * Each real change is posted to listeners on the main thread, with the state as it was at that
+ * change. A newly added listener gets the current state at once, on the caller's thread.
  */
 package app.session;
 
@@ -41,29 +42,47 @@
     private NetworkChangeCallback networkCallback;
     /**
      * Last known state, written by the constructor and the system callbacks and read by the
-     * listener notifications.
-     */
-    private boolean connected;
-    private String networkType;
-
-    /**
-     * On API 23 and above, a VPN transport is checked before Wi-Fi, so a VPN running over Wi-Fi
-     * reports "VPN". Cellular and other transports fall through to the NetworkInfo path below. Any
-     * exception becomes "UNKNOWN(message)" and is never thrown.
+     * getters and listener notifications. After construction both values are replaced together
+     * under the monitor's lock, so a notification never pairs a new type with an old flag.
+     */
+    private volatile boolean connected;
+    private volatile String networkType;
+
+    /**
+     * On API 23 and above, the capabilities of the active network are read first and handed to
+     * the overload below; on older APIs the overload gets null. Any exception becomes
+     * "UNKNOWN(message)" and is never thrown.
      */
     private static String resolveNetworkType(ConnectivityManager cm) {
         try {
+            NetworkCapabilities capabilities = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network activeNetwork = cm.getActiveNetwork();
                 if (activeNetwork == null) {
                     return "NONE";
                 }
 
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+                capabilities = cm.getNetworkCapabilities(activeNetwork);
                 if (capabilities == null) {
                     return "NONE";
                 }
-
+            }
+
+            return resolveNetworkType(cm, capabilities);
+        } catch (Exception e) {
+            return "UNKNOWN(" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Names the network described by the given capabilities. A VPN transport is checked before
+     * Wi-Fi, so a VPN running over Wi-Fi reports "VPN". With null capabilities, and for cellular
+     * and other transports, the NetworkInfo path below decides. Any exception becomes
+     * "UNKNOWN(message)" and is never thrown.
+     */
+    private static String resolveNetworkType(ConnectivityManager cm, NetworkCapabilities capabilities) {
+        try {
+            if (capabilities != null) {
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     return "VPN";
                 }
@@ -77,7 +96,7 @@
                 }
             }
 
-            // Used on older APIs, and on newer ones when the active network is neither VPN nor
+            // Used on older APIs, and on newer ones when the network is neither VPN nor
             // Wi-Fi.
             NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
@@ -146,25 +165,68 @@
     }
 
     /**
-     * Available does not imply connected: after onAvailable, connected is taken from the internet
-     * check. Listeners are notified on every call, even if nothing changed.
-     */
-    private void updateNetworkState(boolean available) {
-        if (available) {
-            this.networkType = resolveNetworkType(this.connectivityManager);
-            this.connected = isNetworkConnected(this.connectivityManager);
-        } else {
-            this.networkType = "NONE";
-            this.connected = false;
-        }
-
-        if (this.connected) {
-            Logger2.info("SFSDK", "The network is available, network type is " + this.networkType + ".");
+     * Queries the active network again. Available does not imply connected: connected is taken
+     * from the internet check. lostNetwork, when not null, is a network the system has just
+     * reported lost; on API 23 and above, if the active network is still that one or none, the
+     * state becomes NONE, since the system may not have switched its default yet.
+     */
+    private void refreshNetworkState(Network lostNetwork) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lostNetwork != null) {
+            Network activeNetwork = this.connectivityManager.getActiveNetwork();
+            if (activeNetwork == null || activeNetwork.equals(lostNetwork)) {
+                applyNetworkState(false, "NONE");
+                return;
+            }
+        }
+
+        String type = resolveNetworkType(this.connectivityManager);
+        boolean internet = isNetworkConnected(this.connectivityManager);
+        applyNetworkState(internet, type);
+    }
+
+    /**
+     * Takes the state from capabilities the system reported. On API 24 and above the callback
+     * only reports the default network. On API 23 updates for any network other than the active
+     * one are ignored. Below API 23, or without capabilities, the active network is queried again.
+     */
+    private void handleCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || capabilities == null) {
+            refreshNetworkState(null);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Network activeNetwork = this.connectivityManager.getActiveNetwork();
+            if (activeNetwork == null || !activeNetwork.equals(network)) {
+                return;
+            }
+        }
+
+        String type = resolveNetworkType(this.connectivityManager, capabilities);
+        boolean internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        applyNetworkState(internet, type);
+    }
+
+    /**
+     * Stores the new state and notifies listeners only when connected or networkType differs
+     * from what is stored; capability updates arrive often and mostly repeat the current state.
+     */
+    private void applyNetworkState(boolean connected, String networkType) {
+        synchronized (this) {
+            if (this.connected == connected && networkType.equals(this.networkType)) {
+                return;
+            }
+            this.connected = connected;
+            this.networkType = networkType;
+        }
+
+        if (connected) {
+            Logger2.info("SFSDK", "The network is available, network type is " + networkType + ".");
         } else {
             Logger2.error( "SFSDK", "The network is unavailable.");
         }
 
-        this.notifyListeners();
+        this.notifyListeners(connected, networkType);
     }
 
     /**
@@ -203,10 +265,10 @@
     }
 
     /**
-     * The Runnable reads connected and networkType when it runs, so listeners see the state at
-     * that moment rather than at the time of posting.
-     */
-    private void notifyListeners() {
+     * The Runnable delivers the state passed in, so each notification carries the pair stored by
+     * the change that posted it, even if a later change lands before it runs.
+     */
+    private void notifyListeners(final boolean connected, final String networkType) {
         if (this.listeners.isEmpty()) {
             return;
         }
@@ -216,7 +278,7 @@
 
                 while (iterator.hasNext()) {
                     NetworkMonitor.NetworkStateListener listener = (NetworkMonitor.NetworkStateListener) iterator.next();
-                    listener.onNetworkChanged(NetworkMonitor.this.connected, NetworkMonitor.this.networkType);
+                    listener.onNetworkChanged(connected, networkType);
                 }
 
             }
@@ -230,7 +292,13 @@
     public void addListener(NetworkMonitor.NetworkStateListener listener) {
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
-            listener.onNetworkChanged(this.connected, this.networkType);
+            boolean currentConnected;
+            String currentType;
+            synchronized (this) {
+                currentConnected = this.connected;
+                currentType = this.networkType;
+            }
+            listener.onNetworkChanged(currentConnected, currentType);
         }
 
     }
@@ -238,7 +306,8 @@
     /**
      * On API 24 and above this follows the system's default network. Below that, it listens
      * through a NetworkRequest built with the builder's default settings. Until this is called,
-     * the state stays as it was at construction.
+     * the state stays as it was at construction; afterwards it follows availability, loss and
+     * capability changes.
      */
     public void registerNetworkCallback() {
         if (this.registered) {
@@ -293,17 +362,27 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            NetworkMonitor.getInstance().updateNetworkState(true);
+            NetworkMonitor.getInstance().refreshNetworkState(null);
         }
 
         /**
-         * The state is reset without a new query, so if another network is still up, the monitor
-         * reports NONE until the next onAvailable.
+         * Follows later changes on a network, including the update that usually comes right after
+         * onAvailable, so a state queried too early there is corrected.
+         */
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            NetworkMonitor.getInstance().handleCapabilitiesChanged(network, networkCapabilities);
+        }
+
+        /**
+         * The active network is queried again, so if another network is still up, the monitor
+         * reports that network instead of NONE.
          */
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            NetworkMonitor.getInstance().updateNetworkState(false);
+            NetworkMonitor.getInstance().refreshNetworkState(network);
         }
     }
 
